When a screen that holds several of these labelled fields is rebuilt, for example after a rotation or when the system recreates it, all of them come back showing the text of the last one. On the sign-up form the email field takes on whatever is in the confirmation field, so what the user typed is silently lost. Each field with an id should come back with its own text and its own input state. Fields without an id, or with state saving switched off, should carry on as they do today, and so should everything callers already use.

Every EditTextView builds its content by inflating ViewEditTextBinding into itself, with the view as parent. The text input, the input layout, the title and the icon therefore carry ids that come from one layout file. Two fields on one screen hold two text inputs with the same id. That is harmless for the binding, which keeps direct references in mView, but not for the platform's saving of view state.

When Android saves a view tree, it passes one SparseArray down the tree, and each view that has an id puts its state in it under that id. An editable text field saves its text this way without being asked. The class does nothing to intervene, so its inner inputs write straight into the container shared by the whole screen. Each input overwrites the entry of the one before, and on the way back every input reads the single entry that survives.

The sign-up form has exactly this shape, because its binding holds an etEmail and an etEmailConfirm, both of type EditTextView. Suppose the first contains "uno" and the second "due". Today the first input stores "uno" under the inner input's id, then the second stores "due" under the same id. After the rebuild both inputs look up that id and both show "due". The first value is gone, and since the two fields now match, a comparison between them would probably pass on an address the user never meant to give in the first box.

The outer views do have distinct ids, so I want the state of a field's children to travel under the id of the field. In the same example the container then has one entry for etEmail, with "uno" packed inside, and another for etEmailConfirm, with "due" packed inside. Each field unpacks only its own entry, and the repeated inner ids never meet in one array.

The platform has hooks for this. dispatchSaveInstanceState and dispatchRestoreInstanceState decide whether a group passes the container on to its children, and dispatchFreezeSelfOnly and dispatchThawSelfOnly limit that to the group itself. onSaveInstanceState then collects the children into a private SparseArray and returns it in a Bundle next to the superclass state, and onRestoreInstanceState does the reverse. Asking each direct child to save its hierarchy covers whatever the input layout keeps for itself as well as the text, so I do not need to know which nested view holds what.

One alternative is to give the inner views fresh ids at inflation. Generated ids are not guaranteed to be the same in the rebuilt screen, so the saved entries might not be found, or might be found by the wrong view. Another is to store only the string from getText and put it back with setText. That method trims, so a value with a trailing space would come back altered, and the cursor position and the state of the input layout would be lost. Handing the children their own saved state avoids both problems.

A field without an id needs care. dispatchFreezeSelfOnly stores nothing for a view with no id, so using it everywhere would make a lone field without an id forget its text, although today its inner input saves it. For that case I keep the superclass behaviour. Two fields without ids in one layout still collide, but there is no stable key to tell them apart by, and giving them ids cures it.

Switching state saving off on the outer view is similar. On Android that flag concerns only the view itself, so today the inner input still saves its text. If I froze only the field in that case, nothing at all would be stored, and a caller would see a difference nobody wants here. One small private check for an id and for enabled saving decides both directions, so saving and restoring cannot drift apart.

The Bundle brings a subtlety when the process has been killed. Its contents then come back from a parcel, and the input layout's saved state is a class from the Material library, which is packaged with the app and not part of the platform. Without the right class loader, reading it can fail. I set the context's class loader on the Bundle before reading anything from it. On a plain rotation the objects are still in memory and the call does no harm.

onRestoreInstanceState should also accept a state that is not a Bundle, since the entry under the field's id might have been written by something else. In that case it goes to the superclass, which is where it ends up today. When it is a Bundle, both keys are always present, because onSaveInstanceState always writes both, so I see no need for more checks there.

The order of events matters for callers. The attribute values are applied when inflation finishes, and the platform restores state after that, so a hint or input type from XML is already in place when the text arrives. A setText call made before the restore gives way to the saved text. A fragment that prefills a field while its view is being created probably meets this already, only with the wrong field's text, so I note it on setText.

I leave disable out of the saved state on purpose. It only switches the input off and recolours the title, and a rebuilt field comes back enabled until its screen calls disable again. If a disabled flag were restored, a form that disables a field temporarily could come back locked, and that is a separate decision from keeping text. A sentence in the comment on disable makes the limit plain. The public methods keep their signatures and bodies, so screens that use the field need no change.

A test should put two fields with different ids in one parent, set "uno" and "due", save the hierarchy into a SparseArray, restore it into a freshly built pair and expect "uno" and "due" in that order. A second test should pass the array through a Parcel first, to exercise the class loader. A third should use a single field without an id, and a fourth one with saving switched off, and expect the text to survive in both. Those last two guard the behaviour that must not move.

@@ -4,13 +4,18 @@
  * reads the title, hint, icon, input type and end-icon mode from the styled attributes.
  * onFinishInflate then pushes those values onto the child views. Callers read the trimmed text,
  * set the text, listen for icon taps, or disable the field.
+ * The state of the child views is saved under the id of the EditTextView itself, so several fields
+ * in one layout each keep their own text when the screen is rebuilt.
  */
 package it.lorrivia.user.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +29,10 @@
 import it.lorrivia.user.databinding.ViewEditTextBinding;
 
 public class EditTextView extends ConstraintLayout {
+
+    // Keys of the Bundle that carries the saved state of one field.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     private String mAttrTitle;
     private String mAttrHint;
@@ -68,7 +77,8 @@
 
     private void initView(Context context) {
         // The binding attaches to this layout as its parent, so the child views sit directly
-        // inside the EditTextView.
+        // inside the EditTextView. Their ids come from that one layout file, so they repeat in
+        // every EditTextView on a screen.
         mView = ViewEditTextBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
@@ -91,6 +101,66 @@
         }
     }
 
+    /**
+     * The child views have the same ids in every EditTextView. Written straight into the shared
+     * container, the last field would overwrite the others, so the field writes a single entry
+     * under its own id and packs the children inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // After a process restart the Bundle is read back from a parcel, and the state of the
+        // Material input is a class of the app, not of the platform.
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, this view gets no entry of its own, and the
+     * children then save themselves in the default way.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
     public TextInputEditText getEditText() {
         return mView.textInputEditText;
     }
@@ -104,6 +174,9 @@
         return "";
     }
 
+    /**
+     * A text set before the saved state is restored gives way to the saved text.
+     */
     public void setText(String text) {
         mView.textInputEditText.setText(text);
     }
@@ -114,7 +187,8 @@
 
     /**
      * Only the input's enabled state and the title colour change; the icon and its click listener
-     * are left as they are.
+     * are left as they are. This is not part of the saved state, so a rebuilt field has to be
+     * disabled again.
      */
     public void disable() {
         mView.textInputEditText.setEnabled(false);
